The AirPlay status object takes its instruction display state and its Direct Presentation sharing type as plain integers and keeps whatever arrives. A display state that matches none of the four documented values is handed on as if it were real. A negative sharing type such as -1 reads as if the client could share desktop, app and portion of screen all at once. Unrecognised display states should read as "none", negative sharing types should mean no capacity, and undocumented flags should no longer be reported. Documented values must keep working exactly as they do now.

The status carries two integers whose meaning is fixed by convention only. The instruction display state is meant to be one of four constants, and the sharing type is a set of flags: 1 for desktop, 2 for app, 4 for portion of screen. Nothing in the code that stores them enforces either convention. The setter's own comment says that any int is accepted and that unlisted values are kept as is, and the constructor assigns both parameters straight to the fields.

The sharing type is the more harmful of the two. A negative int in two's complement has its high bit set, and the usual "unknown" marker, -1, has every bit set. Testing 1, 2 or 4 against a stored -1 therefore succeeds each time, so a value that most likely means "nothing known" turns into the strongest possible claim about the client. The share content dialog decides whether to include host sharing from the desktop and portion of screen answers, so this mistake can reach the user.

The display state fails more quietly. If 7 is passed to setInstructionDisplayState, the getter returns 7, although its documentation points readers only at the four constants. Code that compares with 2 for the iOS instruction copes, because 7 is simply not 2. Any code that switches over the four values, or assumes that whatever is not one of three must be the fourth, has no correct branch for it. The type ought to settle that question once.

I want the rule applied where values enter, not where they are read. Both fields are private, and the getters return them as stored, so cleaning the value on the way in keeps the getters trivial and makes the stored number trustworthy for everything in the class. Cleaning in the getters instead would leave the raw number in the field, and any method that reads the field directly would still work on the unchecked value.

For an unknown display state I choose Sharing_Instruction_Display_None. That constant is documented as the empty screen that shows no device state, which is the honest answer when we do not know which instruction is wanted. Keeping the previous state is the other candidate for the setter, but it would leave an old laptop or iOS instruction on screen after the device has asked for something else. It also has no counterpart in the constructor, where there is no previous state to fall back on.

Throwing an IllegalArgumentException would be the strict option, and I decide against it. These numbers probably originate outside the Java code, where the app cannot correct them, so an exception would turn a strange number into a broken status update. Losing one instruction screen is a much smaller failure than losing the whole status, including the Wi-Fi name and server name that arrive through the same constructor.

For the sharing type, masking alone is not enough, and this is the trap I need to avoid. The three documented flags together are 7, and -1 & 7 is 7, so a plain mask would still report every capacity for -1. Negative values need their own check first, returning 0. Only then does the mask apply, and for non-negative input it drops undocumented flags while leaving 1, 2 and 4 untouched.

I treat every negative number this way, not only -1. A value such as -8 has its three lowest bits clear and would already mask to 0, while -3 would mask to 5 and look like desktop plus portion of screen. There is no sensible reading in which one negative number carries real capacities and another does not, since none of the documented flags is the sign bit. One rule for all of them is easier to state and to test.

Two inputs show the difference. With a sharing type of -1, the constructor today stores -1 and getDirectPresentationSharingType returns -1; afterwards it stores 0 and the getter returns 0. With 13, which is 8 + 4 + 1, the getter returns 13 today and 5 afterwards. The desktop and portion of screen flags survive in that second case and the app flag stays clear, so the answers about single capacities do not move.

The display state behaves the same way through both entrances. Passing 7, or -1, to the setter stores that number today and 0 afterwards, and the constructor gives the same result because it goes through the same check. Passing 0, 1, 2 or 3 stores exactly that number before and after. The callers that compare the state with 2 therefore get the same answer as now for every possible input, since nothing is ever turned into 2.

There is a cost: the number that was actually received is no longer kept, so somebody diagnosing a mismatch with a newer room device cannot read it back from this object. I accept that. Keeping the raw values alongside would mean two more fields that no caller asks for, and it would raise the question of whether they count when two statuses are compared. Statuses that differ only in meaningless bits now store the same number, which I think is the better outcome.

The normalising belongs in two small private static methods beside the constructor. They have to be static in spirit, because they depend on nothing but their argument, and the constructor can then call them safely while the object is still being filled. For the display state I use a switch over the four named constants instead of a range check from 0 to 3, so that the accepted set is spelled out and does not rely on the constants staying consecutive.

Several comments would become false and have to follow the behaviour. The setter can no longer claim that unlisted values are kept, and the sharing type getter can no longer call its result the raw bit set. The getter for the display state should promise one of the four constants, since that is now something a reader can rely on. No public signature changes, so the existing setter call in the meeting engine compiles as it stands.

A test should pin the boundaries and not just one odd value. For the display state I would check that 0 to 3 come back unchanged from both the setter and the constructor, and that -1 and 4 come back as 0. For the sharing type I would check that each value from 0 to 7 is preserved, that 8 gives 0, that 13 gives 5, and that -1, -3 and Integer.MIN_VALUE all give 0. The -3 case matters most, because it fails if someone later simplifies the check to a bare mask.

@@ -30,6 +30,17 @@
      * Displays the sharing instruction for the whiteboard camera.
      */
     public static final int Sharing_Instruction_Display_WhiteboardCamera = 3;
+
+    /**
+     * All documented flags of the Direct Presentation sharing type:
+     * 1 desktop, 2 app, 4 portion of screen.
+     */
+    private static final int Direct_Presentation_Sharing_Known_Flags = 1 | 2 | 4;
+
+    /**
+     * The Direct Presentation sharing type of a client without any sharing capacity.
+     */
+    private static final int Direct_Presentation_Sharing_No_Capacity = 0;
 
     /**
      * The Wi-Fi name of the ZRC device.
@@ -96,6 +107,8 @@
     /**
      * The Direct Presentation sharing capacity of the clients, as bit flags:
      * 1 desktop, 2 app, 4 portion of screen.
+     * Holds only these flags, so the value is always between 0 and 7; see
+     * {@link #toKnownDirectPresentationSharingType(int)} for the treatment of other input.
      */
     private int directpresentationSharingType;
 
@@ -112,8 +125,10 @@
     }
 
     /**
-     * Returns the raw bit set; use the three isDirectPresentationSharing methods to test single
-     * capacities.
+     * Returns the documented flags only: 1 desktop, 2 app, 4 portion of screen. Flags outside
+     * these three are not reported, and a negative sharing type is returned as 0, no capacity.
+     * Use the three isDirectPresentationSharing methods to test single capacities.
+     * @return int, from 0 to 7.
      */
     public int getDirectPresentationSharingType() {
         return directpresentationSharingType;
@@ -176,6 +191,8 @@
 
     /**
      * Get the instruction display state.
+     * This is always one of the four constants below; a state that matches none of them is
+     * reported as {@link #Sharing_Instruction_Display_None}.
      * @return int
      *
      * @see #Sharing_Instruction_Display_None
@@ -238,11 +255,17 @@
 
 
     /**
-     * Any int is accepted; values other than the four Sharing_Instruction_Display constants are
-     * kept as is.
+     * Any int is accepted, but values other than the four Sharing_Instruction_Display constants
+     * are stored as {@link #Sharing_Instruction_Display_None}. The previous state is not kept in
+     * that case, so an outdated instruction does not stay on the screen.
+     *
+     * @see #Sharing_Instruction_Display_None
+     * @see #Sharing_Instruction_Display_Laptop
+     * @see #Sharing_Instruction_Display_IOS
+     * @see #Sharing_Instruction_Display_WhiteboardCamera
      */
     public void setInstructionDisplayState(int instructionDisplayState) {
-        this.instructionDisplayState = instructionDisplayState;
+        this.instructionDisplayState = toKnownInstructionDisplayState(instructionDisplayState);
     }
 
 
@@ -286,8 +309,42 @@
         this.directPresentationPairingCode = airplay_paring_code;
         this.directPresentationSharingKey = airplay_sharing_key;
         this.isDirectPresentationConnected = airplay_connected;
-        this.instructionDisplayState = instruction_display_state;
-        this.directpresentationSharingType = directpresentation_sharing_type;
+        // The two numbers are reduced to their documented values, so an unknown state or flag
+        // never reaches the getters.
+        this.instructionDisplayState = toKnownInstructionDisplayState(instruction_display_state);
+        this.directpresentationSharingType = toKnownDirectPresentationSharingType(directpresentation_sharing_type);
+    }
+
+    /**
+     * Maps any int to one of the four Sharing_Instruction_Display constants.
+     * @param state the state as received.
+     * @return the state itself if it is documented, otherwise
+     * {@link #Sharing_Instruction_Display_None}.
+     */
+    private static int toKnownInstructionDisplayState(int state) {
+        switch (state) {
+            case Sharing_Instruction_Display_None:
+            case Sharing_Instruction_Display_Laptop:
+            case Sharing_Instruction_Display_IOS:
+            case Sharing_Instruction_Display_WhiteboardCamera:
+                return state;
+            default:
+                return Sharing_Instruction_Display_None;
+        }
+    }
+
+    /**
+     * Reduces any int to the documented Direct Presentation sharing flags.
+     * @param sharingType the sharing type as received.
+     * @return the documented flags that are set, or 0 if the sharing type is negative.
+     */
+    private static int toKnownDirectPresentationSharingType(int sharingType) {
+        // A negative value is no flag set. It has to be caught before masking, because -1 has
+        // every bit set and would otherwise pass for a client with all three capacities.
+        if (sharingType < 0) {
+            return Direct_Presentation_Sharing_No_Capacity;
+        }
+        return sharingType & Direct_Presentation_Sharing_Known_Flags;
     }
 
 
